The stale dialog and the no-internet dialog in the renderer show the same title, body and OK button, but each spells out that setup separately. A wording or button change therefore has to be made twice and can easily drift. Define the common setup once. Both dialogs should keep their text and lazy creation, and only the no-internet dialog should report its dismissal.

The getters of `staleDialog` and `noInternetDialog` both take `fragment?.context`, create an `AlertDialog.Builder`, and set `R.string.stale_dialog_title`, `R.string.stale_dialog_body`, an OK button with a null listener and `setCancelable(true)`. The copies already differ in style: one resolves the strings with `it.getString`, the other passes the resource ids. The only difference that matters is that `noInternetDialog` has a dismiss listener that sends `StaleDialogDisplayedEvent`. Its cancel listener is empty, and its own comment says that cancelling also dismisses. That real difference is hard to see among the repeated calls.

I'll move the common calls into a private function, `staleMessageDialogBuilder()`, which returns a nullable `AlertDialog.Builder`. Returning the builder instead of a finished `AlertDialog` lets `noInternetDialog` add its dismiss listener before `create()`. The alternative is one function that takes an optional listener and creates the dialog, but then `staleDialog` would go through a parameter it never needs. The dismiss listener has to stay out of the common function, otherwise closing the stale dialog would start sending an event that it does not send today.

The caching stays in the getters, because `field` belongs to each property. Take a fragment whose context is null: today the `let` is skipped, the getter returns null and `field` stays null, so a later read tries again. With the new code `staleMessageDialogBuilder()` returns null, the safe calls skip `create()` and `also`, and the result is the same. With a context present, the first read creates a dialog and stores it in `field`, and the second read returns that same dialog. Each call to the function makes a new builder, so the listener set for `noInternetDialog` cannot reach `staleDialog`.

The empty cancel listener can go. If the user cancels the no-internet dialog today, the empty listener runs and the dismiss listener then sends one `StaleDialogDisplayedEvent`. Without the empty listener, the cancel still dismisses the dialog and the same single event goes to `relay`. The comment in the dismiss listener already names cancelling as one of the ways to get there, so it stays correct. For the text I pass resource ids, as `noInternetDialog` does now. For plain strings this shows the same text as `getString`. Only a string with style markup would look different in the stale dialog, because `getString` strips the styling; these two are probably plain, but the resources still have to be checked.

A test should pin down that both dialogs have the same title, body and button, and that a null context leaves both unset until a context is available. It should also check that cancelling the no-internet dialog and tapping OK each emit exactly one `StaleDialogDisplayedEvent`, while dismissing the stale dialog emits none. Both properties and the new function are private, so the fragments that call the renderer need no change.

@@ -127,14 +127,19 @@
      * or its context is null, it stays null.
      */
     private var staleDialog: AlertDialog? = null
-        get() = field ?: fragment?.context?.let {
+        get() = field ?: staleMessageDialogBuilder()?.create()?.also { field = it }
+
+    /**
+     * The text and button that both dialogs share. Null while the fragment or its context is null.
+     */
+    private fun staleMessageDialogBuilder(): AlertDialog.Builder? =
+        fragment?.context?.let {
             AlertDialog.Builder(it)
-                .setTitle(it.getString(R.string.stale_dialog_title))
-                .setMessage(it.getString(R.string.stale_dialog_body))
+                .setTitle(R.string.stale_dialog_title)
+                .setMessage(R.string.stale_dialog_body)
                 .setPositiveButton(R.string.global_ok, null)
                 .setCancelable(true)
-                .create()
-        }?.also { field = it }
+        }
 
     fun displayStaleDialog() {
         // The null check invokes the getter, which builds the dialog. Without a context, nothing
@@ -147,22 +152,14 @@
     }
 
     private var noInternetDialog: AlertDialog? = null
-        get() = field ?: fragment?.context?.let {
-            AlertDialog.Builder(it)
-                .setTitle(R.string.stale_dialog_title)
-                .setMessage(R.string.stale_dialog_body)
-                .setPositiveButton(R.string.global_ok, null)
-                .setCancelable(true)
-                .setOnCancelListener {
-                    // Cancelling also dismisses, and the dismiss listener sends the event.
-                }
-                .setOnDismissListener {
-                    // Tapping OK, cancelling and destroy's dismiss all end here, so each of them
-                    // emits one StaleDialogDisplayedEvent.
-                    relay.accept(StaleDialogDisplayedEvent())
-                }
-                .create()
-        }?.also { field = it }
+        get() = field ?: staleMessageDialogBuilder()
+            ?.setOnDismissListener {
+                // Tapping OK, cancelling and destroy's dismiss all end here, so each of them
+                // emits one StaleDialogDisplayedEvent.
+                relay.accept(StaleDialogDisplayedEvent())
+            }
+            ?.create()
+            ?.also { field = it }
 
     protected fun displayNoInternetDialog() {
         if (!hasDisplayedNoInternetDialog && noInternetDialog != null && noInternetDialog?.isShowing == false) {
